Frame extraction on the video frame screen is fragile around the seek bar and the result. The second you can choose does not match the video: a launched video starts its range at a hundredth of its length, a picked one at 1, so the first seconds cannot be saved. The last second can point at the very end, and the screen then reports success without any image. Very short or unreadable videos break the range. Saving with no video runs FFmpeg on nothing, and a cancelled run leaves the loading dialog up. Extraction should offer exactly the seconds that hold a frame and report truthfully.

Today the seek bar range is set up twice, in two different ways. In `initView` the launching extra gives `setRange(duration/1000/100, duration/1000)` followed by `setProgress(1)`, and the label is never written there. In the picker callback the range is `setRange(1, duration/1000)`, again with `setProgress(1)`, and the label is reset to "抽取第1秒". So the same video behaves differently depending on how it arrived, and neither path lets the user pick second 0.

Take a 250,000 ms video passed through the intent. The range becomes 2..250, the progress of 1 is probably clamped up to 2, and the label keeps whatever the layout starts with. Seconds 0 and 1 cannot be chosen at all. If the same file is picked through the album instead, the range is 1..250.

The upper bound is also wrong in both places. `duration / 1000` for a 10,000 ms video is 10, so the user can drag to 10 and `startFfmpeg` builds `-ss` for 10 seconds, which is exactly the end of the stream. FFmpeg then most likely decodes nothing and writes no file, yet it still finishes normally, `onFinish` emits `outpath`, the consumer shows "图片保存成功", inserts a `RecordEntity` pointing at a file that does not exist and refreshes the album with it.

Short videos break the range outright. A 1,500 ms picked video gives `setRange(1, 1)`, and a sub-second video through the intent gives `setRange(0, 0)`. RangeSeekBar probably rejects a max that is not greater than the min, so these cases most likely fail as soon as the video is loaded. An unreadable file, where the duration helper probably returns 0, lands in the same trap.

Saving has its own gaps. `path` stays null when there was no extra and nothing has been picked, yet the save button still opens the confirm dialog and runs FFmpeg with `-i null`; the user only learns afterwards, through the failure toast. `onCancel` of the FFmpeg listener only logs, so a cancelled run never reaches the consumer and the loading dialog stays up, while the comment on `startFfmpeg` itself says every branch must emit. The seek bar is also read inside `subscribe`, which runs on the I/O scheduler, so a view is touched off the main thread.

I want one place that loads a video and fits the seek bar to it, used by both the launching extra and the picker. It reads the duration once into a `long`, which works whether the duration helper returns an int or a long. If the duration is not positive, the method shows a toast and returns without touching `path`, the player or the bar. For a picked file this means the previously loaded, working video stays in place instead of being replaced by something unusable. For the launching extra it means `path` stays null and saving stays blocked.

The last usable second is `(durationMs - 1) / 1000`: the last whole second that starts strictly inside the video. A 10,000 ms video gives 9, a 10,500 ms video gives 10, a 1,500 ms video gives 1, and a 400 ms video gives 0. I keep this in a field, `maxSecond`. The range becomes 0 to `maxSecond`, except that the bar needs max above min, so a sub-second video still gets a 0..1 bar. For that case I clamp the rounded thumb value to `maxSecond` whenever it is read. The thumb is reset to 0 and the label is written from the same clamped value, so the label is correct right after loading as well, not only after the first drag.

Reading the chosen second goes through one small helper. It rounds the left thumb progress as before, with 12.6 still becoming 13, and clamps the result to 0..`maxSecond`. A second helper writes "抽取第N秒" from that value. `onStopTrackingTouch` uses it instead of its own rounding, so the label and the extraction can no longer disagree. On a 400 ms video the thumb may sit at 1, but both label and FFmpeg use 0.

`startFfmpeg` gets the second as a parameter. The save button reads it on the main thread at confirm time, which keeps the existing behaviour of "whatever is current when the user confirms" and keeps the seek bar away from the I/O thread. The `-ss` string is built before subscribing by passing `(int) (second * 1000)` to `millisecondsConvertToHMS`. The cast keeps the call compiling whether that helper takes an int or a long. The FFmpeg arguments themselves stay exactly as they are: same order, same `-vframes 1`, `-f mjpeg` and `-an`, same output naming under "dearxy".

For the result I do not trust `onFinish` alone. Since the -ss value is now clamped, the end-of-stream case should be rare, but other inputs can still finish without output. So `onFinish` checks that the output file exists and is non-empty before emitting its path. Otherwise it deletes any empty leftover and emits "", which the consumer already treats as failure and turns into "图片截取失败,请重试". `onCancel` now emits "" as well, so the dialog always closes. I considered an Rx error channel instead of the "" signal, but the consumer has no error handler and the "" convention is already used by every other branch, so I stay with it.

The save button now checks `path` first. When it is empty it shows "请先选择视频" and skips the confirm dialog entirely. That is the only new user-facing text on this path, apart from the toast for an unreadable video.

Leaving the screen mid-extraction currently disposes the subscription but lets FFmpeg keep running in the background. It keeps writing an image nobody records. I track whether an extraction is running with a flag set in `startFfmpeg` and cleared in the consumer, both on the main thread. `onDestroy` calls `RxFFmpegInvoke.getInstance().exit()` only while that flag is set. The subscription is disposed right after, on the main thread, so a result from the resulting `onCancel` is never handled.

Callers are unaffected. The home tab still opens the screen with a bundle that may carry "path", and the video tools test still navigates here from the home tab button; neither depends on the range or the save flow. The record written on success keeps the same fields and type "type_bitmap", so stored data does not change shape.

A test should pin down a few things. A launched 10,000 ms video gives a 0..9 range with the label reading "抽取第0秒". A 400 ms video loads without error and extracts second 0. A zero duration leaves `path` unset and the bar untouched. Save without a video shows the prompt and never starts FFmpeg. An FFmpeg finish with no output file produces the failure toast and inserts no record.

@@ -53,10 +53,20 @@
 public class FrameDiagramActivity extends BaseActivity<ActivityFrameDiagramBinding, BasePresenter> {
     
     /**
-     * Current video source, set in initView from the "path" extra or by the picker; it stays null
-     * when the extra is absent and nothing has been picked.
+     * Current video source, set by loadVideo from the "path" extra or from the picker; it stays
+     * null when no readable video has been loaded, and keeps the previous video when a newly picked
+     * one cannot be read.
      */
     private String path;
+    /**
+     * Last whole second that still starts inside the current video; the seek bar selection is
+     * clamped to it so the -ss time never points at or past the end of the stream.
+     */
+    private long maxSecond;
+    /**
+     * True while FFmpeg is running, so onDestroy knows whether there is a command to stop.
+     */
+    private boolean extracting;
     /**
      * Handle for the extraction pipeline, held so onDestroy can dispose it and stop the
      * main-thread callback from touching the views afterwards.
@@ -66,10 +76,14 @@
     
     /**
      * Shows the loading dialog, which only the consumer below hides, so every branch in subscribe
-     * must emit a value for the dialog to close.
-     */
-    private void startFfmpeg(String inpath) {
+     * must emit a value for the dialog to close. The second is read by the caller on the main
+     * thread, so the I/O thread never touches the seek bar.
+     */
+    private void startFfmpeg(String inpath, long second) {
+        extracting = true;
         showLoadingDialog();
+        // For example second 13 becomes 13000 ms, which is then turned into the -ss time string.
+        final String time = VTBStringUtils.millisecondsConvertToHMS((int) (second * 1000));//设置抽取哪一帧
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -78,10 +92,6 @@
                     // base directory, so each save gets a new file.
                     String outpath =
                             VTBStringUtils.getBaseFilePath(mContext, "dearxy") + File.separator + VTBTimeUtils.currentDateParserLong() + ".jpg";
-                    // The left thumb's progress is in seconds; for example 12.6 rounds to 13 and
-                    // becomes 13000 ms, which is then turned into the -ss time string.
-                    int millis = Math.round(binding.sbSingle.getLeftSeekBar().getProgress()) * 1000;//设置抽取哪一帧
-                    String time = VTBStringUtils.millisecondsConvertToHMS(millis);
                     // Here -vframes 1 writes one frame, -ss placed after -i seeks within the
                     // decoded input, -f mjpeg sets the JPEG format and -an drops audio; this
                     // string is only logged.
@@ -95,9 +105,19 @@
                             public void onFinish() {
                                 //执行成功
                                 LogUtil.log("-------------", "command onFinish");
-                                // Success hands the output path downstream, where a non-empty
-                                // string means the frame was saved.
-                                emitter.onNext(outpath);
+                                // FFmpeg can finish normally without writing a frame, so only an
+                                // existing, non-empty file counts as success; otherwise any empty
+                                // leftover is removed and "" reports the failure.
+                                File outFile = new File(outpath);
+                                if (outFile.exists() && outFile.length() > 0) {
+                                    emitter.onNext(outpath);
+                                } else {
+                                    LogUtil.log("-------------", "command onFinish without output");
+                                    if (outFile.exists()) {
+                                        outFile.delete();
+                                    }
+                                    emitter.onNext("");
+                                }
                             }
                             
                             @Override
@@ -111,6 +131,9 @@
                             public void onCancel() {
                                 //取消执行
                                 LogUtil.log("-------------", "command onCancel");
+                                // A cancelled run saves nothing; "" still reaches the consumer so
+                                // the loading dialog closes.
+                                emitter.onNext("");
                             }
                             
                             @Override
@@ -137,6 +160,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                extracting = false;
                 hideLoadingDialog();
                 // An empty string is the failure signal sent by the error and exception branches.
                 if (!StringUtils.isEmpty(s)) {
@@ -177,12 +201,12 @@
             
             }
             
-            // Updates the label only when the user releases the thumb, using the same rounding as
-            // startFfmpeg so the label shows the second that will be extracted.
+            // Updates the label only when the user releases the thumb, from the same clamped
+            // second that saving uses, so the label shows the second that will be extracted.
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isFromUser) {
                 LogUtil.log("------------------", view.getLeftSeekBar().getProgress());
-                binding.textView18.setText("抽取第" + Math.round(view.getLeftSeekBar().getProgress()) + "秒");
+                updateSecondLabel();
             }
         });
     }
@@ -197,23 +221,54 @@
                 finish();
             }
         });
-        path = getIntent().getStringExtra("path");
+        String extraPath = getIntent().getStringExtra("path");
         // Attaches the standard control components to the player before any source is set.
         MyStandardVideoController controller = new MyStandardVideoController(this);
         controller.addDefaultControlComponent();
         binding.player.setVideoController(controller); //设置控制器
         
-        if (!StringUtils.isEmpty(path)) {
-            // Releases any earlier playback before the new URL is set and started.
-            binding.player.release();
-            binding.player.setUrl(path);
-            binding.player.start();
-            binding.tv01.setText(path);
-            // Range in seconds: for a 250,000 ms video it runs from a hundredth of 250 s (about 2)
-            // up to 250.
-            binding.sbSingle.setRange((VTBStringUtils.getLocalVideoDuration(path) / 1000) / 100, VTBStringUtils.getLocalVideoDuration(path) / 1000);
-            binding.sbSingle.setProgress(1);
+        if (!StringUtils.isEmpty(extraPath)) {
+            loadVideo(extraPath);
         }
+    }
+    
+    /**
+     * Loads a video into the player and fits the seek bar to it. When the duration cannot be read
+     * it only shows a message and leaves path, player and seek bar as they were.
+     */
+    private void loadVideo(String videoPath) {
+        long durationMs = VTBStringUtils.getLocalVideoDuration(videoPath);
+        if (durationMs <= 0) {
+            ToastUtils.showShort("无法读取视频时长,请重新选择");
+            return;
+        }
+        path = videoPath;
+        binding.tv01.setText(videoPath);
+        // Releases any earlier playback before the new URL is set and started.
+        binding.player.release();
+        binding.player.setUrl(videoPath);
+        binding.player.start();
+        // The last selectable second must start strictly before the end: a 10,000 ms video
+        // allows 0..9, a 10,500 ms video allows 0..10.
+        maxSecond = (durationMs - 1) / 1000;
+        // The seek bar needs max greater than min, so a video shorter than one second still gets
+        // a 0..1 bar; selectedSecond clamps the value back to 0 in that case.
+        binding.sbSingle.setRange(0, Math.max(maxSecond, 1));
+        binding.sbSingle.setProgress(0);
+        updateSecondLabel();
+    }
+    
+    /**
+     * The second to extract: the left thumb rounded to whole seconds (12.6 becomes 13), clamped to
+     * 0..maxSecond.
+     */
+    private long selectedSecond() {
+        long second = Math.round(binding.sbSingle.getLeftSeekBar().getProgress());
+        return Math.min(Math.max(second, 0), maxSecond);
+    }
+    
+    private void updateSecondLabel() {
+        binding.textView18.setText("抽取第" + selectedSecond() + "秒");
     }
     
     
@@ -234,17 +289,11 @@
                                     .onlyVideo().setVideoCount(1).start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                    path = resultPhotos.get(0).path;
-                                    LogUtil.log("---------------", path);
-                                    binding.tv01.setText(path);
-                                    binding.player.release();
-                                    binding.player.setUrl(path);
-                                    binding.player.start();
-                                    // For a picked video the range starts at 1 second, and the
-                                    // label is reset to match the thumb at 1.
-                                    binding.sbSingle.setRange(1, VTBStringUtils.getLocalVideoDuration(path) / 1000);
-                                    binding.sbSingle.setProgress(1);
-                                    binding.textView18.setText("抽取第1秒");
+                                    String picked = resultPhotos.get(0).path;
+                                    LogUtil.log("---------------", picked);
+                                    // Loaded the same way as the launching extra, so both
+                                    // sources get the same seek bar range and label.
+                                    loadVideo(picked);
                                     
                                 }
                                 
@@ -260,12 +309,18 @@
                 
                 break;
             case R.id.tv_save:
-                // Extraction starts only after the user confirms, using whatever path is current
-                // at that moment.
+                // Without a loaded video there is nothing to extract, so the user is asked to
+                // pick one instead of running FFmpeg on an empty input.
+                if (StringUtils.isEmpty(path)) {
+                    ToastUtils.showShort("请先选择视频");
+                    break;
+                }
+                // Extraction starts only after the user confirms, using whatever path and second
+                // are current at that moment.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始转换", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        startFfmpeg(path);
+                        startFfmpeg(path, selectedSecond());
                     }
                     
                     @Override
@@ -289,9 +344,13 @@
     
     @Override
     protected void onDestroy() {
-        // Frees the player, then disposes the subscription so a late result is not handled after
-        // the activity is gone.
+        // Frees the player, stops a running FFmpeg command so no orphan image is written, then
+        // disposes the subscription so a late result is not handled after the activity is gone.
         binding.player.release();
+        if (extracting) {
+            RxFFmpegInvoke.getInstance().exit();
+            extracting = false;
+        }
         if (disposable != null) disposable.dispose();
         super.onDestroy();
     }
